Every LE scan is cut off after a fixed 20 seconds. The length is hard-coded in three places: when a connect scan starts, when a discovery starts, and when the timeout is re-armed once the scan really begins. Callers cannot give a slow device longer to advertise, or end a discovery sooner when the user wants a short search. Callers should be able to choose the scan timeout length, with 20 seconds kept as the default. A change made while a scan is running should only apply to the next scan.

Today the scanner has one notion of how long a scan may last, and it is written out as the literal 20 * 1000 wherever message 10000 is scheduled. startScan arms it before launching its task, startDiscovery arms it the same way, and case 10002 removes the pending 10000 and sends it again so the full period counts from when the LE scan actually restarts, after the 2000 or 5000 ms wait for the adapter mentioned in the comment there. The Chinese comments beside those calls also spell out "20秒". Nothing in the class lets a caller influence this number.

That is a real gap for this class's job. Discovery lets a user pick a device whose name starts with the target name, and a connect scan waits for the saved MAC to advertise. Both depend on how often the device advertises and on the radio around it. A fixed 20 seconds is too short for some devices and too long when the app wants a quick search. The application builds a single BleScanner with just a context, so any control has to be a setting on the object, not a constructor argument. The constructor call must keep compiling and keep the same behaviour.

I plan a setter and a getter for the timeout length in milliseconds, and a public default constant of 20 * 1000 so callers can return to the default explicitly. The backing field starts at that default. A scanner that nobody configures then schedules 10000 with exactly the same delay as now.

I considered putting a timeout parameter on startDiscovery. But startDiscovery is an override of BleOperator, so its signature cannot change without touching the interface and its other implementations. It would also leave connect scans uncovered, because startScan is private and is reached through onConnectionChanged and startScanIfAvailable. A property on the scanner covers both kinds of scan with one value.

The subtle part is the re-arm in case 10002. If it read the setting directly, a call to the setter between the start and the 10002 post would give one scan two different lengths: the first arming with the old value and the re-arm with the new one. To avoid that, I take a snapshot of the setting into a second field at the moment a scan actually starts, inside the !scanRunning branch of startScan and startDiscovery. Both the initial arming and the 10002 re-arm use that snapshot. The setter only changes the value for later scans, and its doc comment says so.

Threads matter here. The setter will probably be called from the UI thread. startScan can run from onConnectionChanged, which is probably invoked from a Bluetooth callback thread. handleMessage runs on the handler's thread. I therefore declare both the setting and the snapshot volatile. Only single long reads and writes are involved, and volatile makes those atomic and visible across threads. No locking is needed, because the snapshot is written only when scanRunning flips to true.

For invalid input, zero or a negative length would make sendEmptyMessageDelayed fire 10000 at once and end every scan before it could see anything. I reject such values with an IllegalArgumentException and leave the current setting untouched. Silently clamping them to the default would hide a caller bug. An exception from the standard library fits a setter called in plain configuration code.

A start while a scan is already running launches nothing new, and that stays true. startScan and startDiscovery only take the snapshot inside the !scanRunning branch. So calling startDiscovery during a connect scan does not change the length of the scan that is already running. This matches how that branch already skips re-arming the timeout.

Here is an example with values. Today, after startDiscovery, 10000 is scheduled 20000 ms out. When the task posts 10002 after, say, 2000 ms, the re-arm schedules 10000 another 20000 ms out, so the scan ends about 22000 ms after the call. With setScanTimeout(45000) before the call, both schedules use 45000, and the scan ends about 47000 ms after the call. If setScanTimeout(10000) is then called 1000 ms into that scan, before 10002 arrives, the re-arm still uses the snapshot of 45000. The next startDiscovery uses 10000.

Another example: setScanTimeout(0) throws with the message "scan timeout must be positive: 0", and getScanTimeout still returns 20000 if nothing was set before. With no setter call at all, getScanTimeout returns DEFAULT_SCAN_TIMEOUT_MS, which is 20000, and every scheduling path passes 20000, as it does now.

Some comments have to follow the change. The class header speaks of "a 20-second timeout (message 10000)". It becomes a scan timeout that is 20 seconds unless another length was chosen. The 10002 comment promises "the full 20 seconds", and it will speak of the full timeout length and mention the snapshot. The "20秒超时" and "重置20秒超时" remarks lose the number so they stay true. The 1001 comment about BleConnection's own 20-second connect timeout concerns a different timer inside BleConnection, so it stays as written. The connect timeout is not part of this task.

A test should pin down four things. The default getter returns 20000. A positive value is stored and returned. Non-positive values throw and leave the stored value unchanged. With a Robolectric-style looper, the delay of message 10000 after startDiscovery equals the configured value, and a setter call between the start and the 10002 post does not change the delay used by the re-arm. A second start while a scan runs should leave the pending timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Scans for LE devices by name and, during a connect scan, connects to the saved MAC address once
- * it is advertised. startDiscovery and startScan set scanRunning, arm a 20-second timeout (message
- * 10000) and run a task that enables the adapter if it is off and then posts 10002, which restarts
+ * it is advertised. startDiscovery and startScan set scanRunning, arm a scan timeout (message 10000,
+ * 20 seconds unless setScanTimeout chose another length) and run a task that enables the adapter if
+ * it is off and then posts 10002, which restarts
  * the LE scan with this object as callback. onLeScan reports devices with a matching name to the
  * listener. When the saved address appears during a connect scan, it stops scanning and posts 1001
  * 200 ms later to hand the device to BleConnection. On timeout the scanner stops scanning, reports
@@ -67,6 +68,23 @@
 	 */
 	private boolean connectWanted;
 
+	/**
+	 * Scan timeout used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Length of the scan timeout (message 10000) for scans started from now on, in milliseconds.
+	 * Written by setScanTimeout, possibly from another thread than the one that starts scans.
+	 */
+	private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+	/**
+	 * Timeout length taken when the running scan started. 10002 re-arms with this value, so a
+	 * setScanTimeout call during a scan only affects the next one.
+	 */
+	private volatile long activeTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
 	public BleScanner(Context context) {
 		super();
 		this.context = context;
@@ -91,10 +109,12 @@
 		if (!scanRunning) {
 			scanRunning = true;
 
+			activeTimeoutMs = scanTimeoutMs;
+
 			if (handler != null) {
 				// This timeout is re-armed by 10002 once the scan really starts, after any wait
 				// for the adapter to enable.
-				handler.sendEmptyMessageDelayed(10000, 20 * 1000);// 20秒超时
+				handler.sendEmptyMessageDelayed(10000, activeTimeoutMs);// 扫描超时
 			}
 			new Thread(new ShortDelayScanTask(this)).start();
 		}
@@ -107,6 +127,24 @@
 		if (adapter != null && !adapter.isEnabled()) {
 			new Thread(new AdapterEnableTask(this)).start();
 		}
+	}
+
+	/**
+	 * Sets how long a scan may run before it times out, in milliseconds. A scan already running
+	 * keeps the length it started with; the value applies from the next startScan or
+	 * startDiscovery. Values of zero or less are rejected.
+	 */
+	public void setScanTimeout(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+		}
+		scanTimeoutMs = millis;
+	}
+
+	public long getScanTimeout()
+	{
+		return scanTimeoutMs;
 	}
 
 	@Override
@@ -120,9 +158,10 @@
 			this.listener = listener;
 			// Forgets earlier reports, so devices from a previous discovery are reported again.
 			seenAddresses.clear();
+			activeTimeoutMs = scanTimeoutMs;
 
 			if (handler != null) {
-				handler.sendEmptyMessageDelayed(10000, 20 * 1000);// 20秒超时，
+				handler.sendEmptyMessageDelayed(10000, activeTimeoutMs);// 扫描超时，
 																	// 发送timeout
 																	// message
 			}
@@ -260,10 +299,10 @@
 			}
 			break;
 		case 10002:
-			// Re-arming the timeout makes the full 20 seconds count from the scan start, after the
-			// 2000 or 5000 ms wait for the adapter.
+			// Re-arming the timeout makes the full timeout length count from the scan start, after
+			// the 2000 or 5000 ms wait for the adapter. It reuses the length taken at scan start.
 			handler.removeMessages(10000);
-			handler.sendEmptyMessageDelayed(10000, 20 * 1000);// 重置20秒超时
+			handler.sendEmptyMessageDelayed(10000, activeTimeoutMs);// 重置扫描超时
 			if (adapter != null) {
 				new Thread(new RestartScanTask(this)).start();
 			}
